When a client is opened from the pool, tapping one of its contacts does nothing at all, so the tab looks broken. Tell the user briefly that contacts of pool clients cannot be edited, without messages piling up on repeated taps. Editing must stay blocked there.

In onItemClick the first thing that happens is a comparison of pageFrom with ClientCreateSource.POOL.getCode(), and a match returns at once. The rule itself is right, since the comment says pool clients are read-only here, but the user gets no sign of it. The same contact row opens an edit page for one client and stays dead for another. ClientDetailActivity passes its clientSource as the second argument of instance, so this depends purely on how the client was reached, which the user may well have forgotten by the time they tap.

I want to keep the check where it is and speak up just before the return. Moving it further down, next to the opening of the edit page, would run a pointless lookup for a client that can never be edited. A platform Toast is enough: the tap needs an explanation, not a decision, so a dialog would be too heavy. The text is Chinese and written inline, as the activity already does with the label of this tab. I limit the message to SimpleContactsViewModel items, because the sentence is about contacts and would be wrong for any other kind of row.

Repeated taps need some care. A fresh Toast for every tap can leave several queued, still appearing after the user has stopped. I therefore keep the last one in a field and cancel it before showing the next, so only the newest remains. The field starts as null, which the first tap has to allow for. getActivity() should be safe as the context, since a row can only be tapped while the fragment is attached.

Take a contact with id 7. With pageFrom equal to the pool code, a tap today returns silently; afterwards it shows the short message and still returns, so no edit page opens. With any other pageFrom, the condition is false both before and after, and the tap goes on to the instanceof check as it does now. A test should pin down both cases, plus two quick taps in the pool case, where the first Toast is cancelled and the second is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.bean.wrap.CommonIntentWrap;
@@ -50,6 +51,11 @@
      * arguments were read.
      */
     private int pageFrom;
+    /**
+     * Last read-only hint shown for a pool client, or null before the first one. It is kept so that
+     * repeated taps replace the hint instead of queueing several.
+     */
+    private Toast readOnlyToast;
     /**
      * Raw records that run parallel to the displayed view models and are replaced on each success.
      * Final, so onItemClick always searches the list from the latest response.
@@ -130,6 +136,14 @@
     public void onItemClick(View view, BaseViewModel item) {
         // Clients opened from the pool are read-only here, so the check comes before any lookup.
         if (pageFrom == ClientCreateSource.POOL.getCode()) {
+            // Say why nothing opens, otherwise the tap looks as if it were lost.
+            if (item instanceof SimpleContactsViewModel) {
+                if (readOnlyToast != null) {
+                    readOnlyToast.cancel();
+                }
+                readOnlyToast = Toast.makeText(getActivity(), "公海客户的联系人不可编辑", Toast.LENGTH_SHORT);
+                readOnlyToast.show();
+            }
             return;
         }
         if (item instanceof SimpleContactsViewModel) {
